Tapping "取消" on an unpaid group-buy order, or "申请退款" on a status-5 order, sends the cancel or refund request immediately. A stray tap while scrolling the order list therefore cancels an order or files a refund with no chance to back out, and the row disappears. I'd like both actions to ask the user to confirm first, with a short message naming the action. Only a confirmed choice should reach the server. Dismissing the prompt should leave the order and the list exactly as they were. Payment and review buttons should keep working as they do now.

Today both destructive buttons in `getView` do the same two things in their `onClick`. They store `position` in `selectedPosition` and call `requestCancleOrder` with either "client/order/cancel" or "client/tuan/order/cancel" and `data.order_id`. `requestCancleOrder` shows a ProgressHUD and posts the `data` form field. On `error` "0", its callback removes `datas.get(selectedPosition)`, calls `notifyDataSetChanged` and posts the `order_pay_refresh` event. Nothing stands between the tap and the network call. These are irreversible actions on a list the user scrolls through, so that is a real gap rather than a style preference.

I want a confirmation dialog in front of both actions. The question is where to put it. One option is to put it inside `requestCancleOrder`. I prefer to keep that method as the plain network call it is, and add a small private helper, `confirmCancleOrder`. It takes the row position, the URL, the order id and the message to show. It builds an `AlertDialog` on `context` with a "提示" title, the message, a negative "取消" button with no listener, and a positive "确定" button. Only the positive button's listener assigns `selectedPosition = position` and calls `requestCancleOrder(request_url, order_id)`. The two click handlers then shrink to one call each. Cancel passes "确定要取消该订单吗？" and refund passes "确定要申请退款吗？".

Moving the `selectedPosition` assignment into the positive button is deliberate. If the click handler still wrote it before showing the dialog, a prompt the user backs out of would still overwrite the field. The field's own comment says it must be written just before `requestCancleOrder` and read in the callback. Writing it at confirm time keeps that pairing tight. The write still happens immediately before the request. The callback's "Removal depends on selectedPosition still naming the clicked row" remark stays true, because the confirmed row is the clicked row.

The dialog needs an Activity context. That is already a requirement of this adapter, since `requestCancleOrder` casts `context` to `GroupOrderActivity`. The fragments that create the adapter pass `getContext()`, which is their hosting activity, so `AlertDialog.Builder(context)` gets a window token. I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the only new imports come from the Android SDK the file already builds against. The default cancelable behaviour is fine. Back or an outside tap dismisses the dialog the same way the negative button does, with no request.

Nothing else about the request changes: same URLs, same `{"order_id": ...}` JSON in the `data` field, same toasts and same success handling. The payment, review and "已评价" branches are untouched. The captured `position`, `request_url` and `order_id` are final parameters of `confirmCancleOrder`, so the anonymous dialog listener can use them just as the current click listeners use the finals from `getView`.

Two comments become false and have to follow. The class header says cancel and refund clicks record the row and call `requestCancleOrder`. It should now say they first ask for confirmation. The `selectedPosition` javadoc speaks of "the last cancel or refund click" being written just before the request. It should say the last confirmed cancel or refund, written from the dialog's positive button. The new helper gets its own short doc comment explaining that dismissal sends nothing.

An example: a user taps "取消" on row 2, whose `order_id` is "123". Currently that immediately sets `selectedPosition` to 2 and posts `{"order_id":"123"}` to "client/order/cancel". On an `error` of "0", row 2 is removed. With the new lines, the tap only shows "确定要取消该订单吗？". Pressing "取消" sends nothing, leaves `selectedPosition` at whatever it held and keeps row 2. Pressing "确定" produces exactly today's request and outcome. A refund tap on a status-5 row behaves the same way, with "确定要申请退款吗？" and "client/tuan/order/cancel".

A test should pin down three things. A click on either button opens a dialog and issues no `HttpUtil.post`. The negative button and back-dismissal leave `datas` and `selectedPosition` unchanged. The positive button sends the same URL and order id as before, and on a success response removes the row that was tapped.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's group-buy orders from the inherited datas list and lets each row cancel, pay,
  * request a refund or leave a review, depending on its order, pay and comment status. Cancel and
- * refund clicks record the row in selectedPosition and call requestCancleOrder, which posts the
- * order id to the server while a ProgressHUD is shown. On a success response the callback removes
+ * refund clicks first ask for confirmation in a dialog; only a confirmed choice records the row in
+ * selectedPosition and calls requestCancleOrder, which posts the order id to the server while a
+ * ProgressHUD is shown. On a success response the callback removes
  * that row, redraws the list and posts an order_pay_refresh RefreshEvent on EventBus. Pay and
  * review clicks instead start OrderPayActivity or EvaluationPeopleActivity, passing the order's
  * details as extras.
  */
 package com.elbera.communityclient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +53,9 @@
     }
 
     /**
-     * Row index of the last cancel or refund click. It is written just before requestCancleOrder
-     * and read in its success callback to choose the row to remove, so the two steps must stay in
-     * that order.
+     * Row index of the last confirmed cancel or refund. It is written by the confirmation dialog's
+     * positive button just before requestCancleOrder and read in its success callback to choose
+     * the row to remove, so the two steps must stay in that order.
      */
     private int selectedPosition;
 
@@ -106,8 +109,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    requestCancleOrder("client/order/cancel", data.order_id);
+                    confirmCancleOrder(position, "client/order/cancel", data.order_id, "确定要取消该订单吗？");
 
                 }
             });
@@ -148,10 +150,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
                     // Refund requests use the tuan cancel endpoint; the callback tells the two
-                    // actions apart by this URL.
-                    requestCancleOrder("client/tuan/order/cancel", data.order_id);
+                    // actions apart by this URL. Nothing is sent until the user confirms.
+                    confirmCancleOrder(position, "client/tuan/order/cancel", data.order_id, "确定要申请退款吗？");
                 }
             });
         } else if ("8".equals(data.order_status) && "0".equals(data.comment_status)) {//去评价操作
@@ -187,6 +188,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm a cancel or refund before anything is sent. Only the positive
+     * button records the row in selectedPosition and calls requestCancleOrder; dismissing the
+     * dialog leaves the order and the list untouched.
+     */
+    private void confirmCancleOrder(final int position, final String request_url, final String order_id, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPosition = position;
+                        requestCancleOrder(request_url, order_id);
+                    }
+                })
+                .show();
     }
 
     /**
